Crystal targets are handed out one soldier at a time, in whatever order the soldier map happens to iterate. The first idle soldier takes its own nearest free crystal, even when another idle soldier is much closer to it. That sends soldiers on long trips, or leaves the closer soldier with nothing to do. Targets held by soldiers whose earth has just died also stay claimed for the rest of the turn. Idle soldiers should be paired with free crystals across the whole army, shortest path first. Targets of dead or replaced soldiers should be free at once.

Today giveCommands handles crystal targeting inside one loop over mudSoldiers. Before that loop, it rebuilds assignedCrystalIds from the targets that every soldier held last turn. Then, for each soldier whose earth still exists, it checks whether the soldier needs a new target. A soldier needs one when it is not movingToBase and crystalTargetInvalid says its id is null or no longer names a crystal. Such a soldier asks getNearestUnnassignedCrystal for the closest crystal that is not yet in assignedCrystalIds and claims it at once. So the first soldier in map iteration order gets first pick among all free crystals, the second picks from what is left, and so on.

That greedy-by-iteration-order scheme is the weakness. Whether a soldier gets a crystal has nothing to do with which soldier is best placed for it. Take two idle soldiers, A first in map order and B second, and two free crystals X and Y. Let the path distances be A to X 4, A to Y 6, B to X 2 and B to Y 9. Now A takes X at 4 and B is left with Y at 9, so the army walks 13 squares and B walks 9 of them. A shortest-pair-first assignment gives X to B at 2 and Y to A at 6. That is 8 squares in total, and nobody makes the long trip.

The case with one crystal is worse. If only X is free, with A to X 7 and B to X 3, A gets it under the present lines and B goes delinquent toward the enemy base. The closer soldier is the one sent away. With pairing across the army, B takes X and A becomes the delinquent one.

The claim list has a second, smaller flaw. It is filled from mudSoldiers.values() before anyone checks whether the earth still exists. A soldier whose earth died since last turn keeps its crystal claimed for this whole turn, even though that soldier is dropped from updatedList. The same happens with the just-spawned replacement: the old soldier's target goes into assignedCrystalIds before put swaps in a fresh soldier with no target. That crystal is then blocked for a turn for no one. Both flaws come from building claims before the soldiers are refreshed, so I fix them in the same rework.

I split giveCommands into three passes. The first pass walks mudSoldiers after the just-spawned put. It drops soldiers with no earth, calls setReference on the rest and collects them into liveSoldiers in map order. Each live soldier then either goes into idleSoldiers or, if it keeps its target (carrying, or target still valid), has that target added to assignedCrystalIds. Claims now come only from soldiers that are alive and actually keep their target this turn. The retarget condition stays exactly the same: not movingToBase and crystalTargetInvalid.

The second pass is a new private assignCrystals method. It takes the unclaimed crystals and builds every idle soldier by crystal pair with its path distance. It sorts the pairs by distance and walks them, accepting a pair only when neither the soldier nor the crystal has been taken yet. An accepted pair calls setCrystalTarget and claims the crystal in assignedCrystalIds, as the old code did. The method returns the ids of idle soldiers left without a crystal. To hold a pair I add a small private static nested class, CrystalClaim, with the soldier, the crystal and the distance. That is clearer than parallel lists or an index juggling scheme.

I considered keeping getNearestUnnassignedCrystal and calling it in some better order, for example sorting soldiers by their own nearest distance first. That still fails when two soldiers' nearest crystal is the same one and one of them has a close second choice. Sorting the pairs is only slightly more work and gets the direct case right. A full optimal assignment, like the Hungarian method, would be far more code than a turn-based bot needs. Closest-pair-first is easy to read and fixes the cases above. So the old method goes. Its filtering part remains as getUnassignedCrystals, which returns the list of crystals whose ids are not in assignedCrystalIds, using the same stream.

Tie handling needs care. The old method kept the first crystal found when distances tied: with distances 5, 3, 3, a lone soldier chose the second crystal. I use List.sort with Comparator.comparingInt on the distance. That sort is stable, so equal distances keep the order in which pairs were generated: idle soldiers in map order, and for each soldier the crystals in world order. For a single idle soldier this gives the same choice as before, 5, 3, 3 still picking the second. Between soldiers at equal distance, the one earlier in map order wins, which matches the spirit of the old precedence.

The third pass acts. It walks liveSoldiers in their original map order. A soldier whose id is among the returned delinquents gets becomeDelinquent toward the enemy base position, goes into updatedList, and skips takeAction, as before. Every other soldier gets setCrystalActual from lookupCrystal, then takeAction with the shared otherPeoplesIntendedMoves, then goes into updatedList. Keeping map order here matters: the comment at the top of giveCommands says earlier soldiers claim squares first, and I don't want this rework to change who waits for whom. The comment about a null crystal for a carrying soldier still holds, since carrying soldiers never enter idleSoldiers.

assignCrystals needs each idle soldier's earth to ask for path distances. I look it up again with getEarthElementalById. That can't return null here, because the first pass only puts soldiers with a found earth into idleSoldiers, and the game state does not change between the passes. Pathfinding calls cost about the same as before. The old loop asked each idle soldier about every crystal still free at its turn. Now each idle soldier is asked about every crystal free at the start of the pass, which is at most a few more calls per soldier.

Edge cases. With no crystals at all, or all of them claimed by soldiers keeping targets, the pair list is empty. Every idle soldier then comes back as delinquent, the same outcome as the old null from getNearestUnnassignedCrystal. With no idle soldiers the pair list is also empty and nothing is assigned. When there are more idle soldiers than free crystals, the extras become delinquent, and they are now the ones left over once shorter pairs have taken every free crystal instead of the ones late in map order. A soldier whose earth vanished still disappears from updatedList. The air-related methods, the earth spawn request and the spawnedAirElemental flag stay untouched.

Other comments need updating. The class header says each idle soldier gets "the nearest crystal no one else has claimed", which is no longer the rule. The comment on the rebuilt assignedCrystalIds describes claims from targets held before this turn, which is also no longer true. I give the field a short javadoc saying which claims it holds. I use Set and HashSet for the soldier id sets, so membership uses equals on boxed ids rather than identity. That means new imports for Comparator, HashSet and Set.

A test should pin down the examples. In the two-soldier, two-crystal case with distances 4, 6, 2, 9, B must end up targeting X and A targeting Y. In the one-crystal case with distances 7 and 3, B must target X and A must be the one sent toward the enemy base. A lone soldier with distances 5, 3, 3 must still choose the second crystal. A soldier whose earth disappears must free its target for another idle soldier in the same turn. And the order of entries in the intended-moves list must still follow map order.

@@ -1,16 +1,20 @@
 /*
  * Keeps one MudSoldier per friendly earth elemental across turns and drives them all once per
  * turn. giveCommands registers an earth standing on the home base as a new soldier and refreshes
- * each soldier's earth. It gives any soldier without a live target the nearest crystal no one else
- * has claimed, or sends it toward the enemy base when none is left. A shared list of intended next
- * squares, passed to each soldier in turn, keeps soldiers from stepping onto the same square.
+ * each soldier's earth. Soldiers without a live target are paired with unclaimed crystals across
+ * the whole army, shortest path first, and any soldier left over is sent toward the enemy base. A
+ * shared list of intended next squares, passed to each soldier in turn, keeps soldiers from
+ * stepping onto the same square.
  */
 package org.selranix.elements.ai.adam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.selranix.api.position.Position;
@@ -34,6 +38,10 @@
 	 * appears is dropped.
 	 */
 	private HashMap<Integer, MudSoldier> mudSoldiers = new HashMap<Integer, MudSoldier>();
+	/**
+	 * Crystal ids claimed this turn, by live soldiers keeping their target or by pairings made in
+	 * assignCrystals.
+	 */
 	private List<Integer> assignedCrystalIds;
 	
 	public void giveCommands(ElementsGameState gameState) {
@@ -43,13 +51,9 @@
 		// it wait.
 		List<Position> otherPeoplesIntendedMoves = new ArrayList<Position>();
 		HashMap<Integer, MudSoldier> updatedList = new HashMap<Integer, MudSoldier>();
-		// Rebuilt each turn from the targets soldiers held before this turn, and grows as new
-		// targets are chosen. It may hold null for soldiers without a target.
+		// Rebuilt each turn from the targets that live soldiers keep this turn, and grows as idle
+		// soldiers are paired with crystals. It may hold null for a carrying soldier without a target.
 		assignedCrystalIds = new ArrayList<Integer>();
-		
-		for(MudSoldier soldier : mudSoldiers.values()) {
-			assignedCrystalIds.add(soldier.getCrystaTarget());
-		}
 		
 		// An earth on the base square counts as just spawned; if it is still there next turn, put
 		// replaces its soldier with a fresh one that has no target.
@@ -60,43 +64,49 @@
 			mudSoldiers.put(earthElemental.getId(), new MudSoldier(earthElemental));
 		}
 		
+		// First pass: refresh every live soldier and sort it into those keeping their target and
+		// those that need a new one.
+		List<MudSoldier> liveSoldiers = new ArrayList<MudSoldier>();
+		List<MudSoldier> idleSoldiers = new ArrayList<MudSoldier>();
 		for(MudSoldier soldier : mudSoldiers.values()) {
 			Earth coorespondingEarthElemental = getEarthElementalById(soldier.getId(), gameState);
 			// A missing earth skips the soldier, and since it never reaches updatedList it is
-			// forgotten.
-			if(coorespondingEarthElemental != null) {
-				soldier.setReference(coorespondingEarthElemental);
-				
-				// A soldier carrying a crystal keeps its target; otherwise it is retargeted when
-				// its id is null or no crystal with that id remains.
-				if(!soldier.movingToBase() && crystalTargetInvalid(soldier.getCrystaTarget(), gameState)) {
-					Crystal firstUnassignedCrystal = getNearestUnnassignedCrystal(gameState, coorespondingEarthElemental);
-					
-					// No unclaimed crystal remains, so the soldier heads for the enemy base and
-					// skips takeAction this turn.
-					if(firstUnassignedCrystal == null) {
-						
-						Position enemyBasePosition = getEnemyBase(gameState).getPosition();
-						soldier.becomeDelinquent(enemyBasePosition, otherPeoplesIntendedMoves, gameState);
-						updatedList.put(soldier.getId(), soldier);
-						
-						continue;
-					}
-					soldier.setCrystalTarget(firstUnassignedCrystal);
-					// Claiming at once stops later soldiers this turn from choosing the same
-					// crystal.
-					assignedCrystalIds.add(firstUnassignedCrystal.getId());
-					
-				} 
-				
-				// This can be null for a soldier carrying a crystal, but takeAction then deposits
-				// before it uses the crystal.
-				soldier.setCrystalActual(lookupCrystal(soldier.getCrystaTarget(), gameState));
-							
-
-				soldier.takeAction(gameState, otherPeoplesIntendedMoves);
+			// forgotten; its target is not claimed, so other soldiers may take it this turn.
+			if(coorespondingEarthElemental == null) {
+				continue;
+			}
+			soldier.setReference(coorespondingEarthElemental);
+			liveSoldiers.add(soldier);
+			
+			// A soldier carrying a crystal keeps its target; otherwise it is retargeted when
+			// its id is null or no crystal with that id remains.
+			if(!soldier.movingToBase() && crystalTargetInvalid(soldier.getCrystaTarget(), gameState)) {
+				idleSoldiers.add(soldier);
+			} else {
+				assignedCrystalIds.add(soldier.getCrystaTarget());
+			}
+		}
+		
+		// Second pass: pair idle soldiers with unclaimed crystals across the whole army.
+		Set<Integer> delinquentSoldierIds = assignCrystals(idleSoldiers, gameState);
+		
+		// Third pass: act in map iteration order, so squares are still claimed in that order.
+		for(MudSoldier soldier : liveSoldiers) {
+			// No crystal was left for this soldier, so it heads for the enemy base and skips
+			// takeAction this turn.
+			if(delinquentSoldierIds.contains(soldier.getId())) {
+				Position enemyBasePosition = getEnemyBase(gameState).getPosition();
+				soldier.becomeDelinquent(enemyBasePosition, otherPeoplesIntendedMoves, gameState);
 				updatedList.put(soldier.getId(), soldier);
-			}
+				continue;
+			}
+			
+			// This can be null for a soldier carrying a crystal, but takeAction then deposits
+			// before it uses the crystal.
+			soldier.setCrystalActual(lookupCrystal(soldier.getCrystaTarget(), gameState));
+			
+			soldier.takeAction(gameState, otherPeoplesIntendedMoves);
+			updatedList.put(soldier.getId(), soldier);
 		}
 		
 		if(!spawnedAirElemental) {
@@ -111,10 +121,52 @@
 
 
 	/**
-	 * Picks the smallest path distance; a tie keeps the first crystal found, so distances 5, 3, 3
-	 * choose the second. Returns null when every crystal is claimed or none exist.
-	 */
-	private Crystal getNearestUnnassignedCrystal(ElementsGameState gameState, Earth coorespondingEarthElemental) {
+	 * Pairs idle soldiers with unclaimed crystals, shortest path first across every idle soldier,
+	 * so a crystal goes to the soldier closest to it rather than to whoever is asked first. Each
+	 * pairing sets the soldier's target and claims the crystal at once. Ties keep soldier order
+	 * first and crystal order second, so a lone soldier with distances 5, 3, 3 chooses the second.
+	 * Returns the ids of idle soldiers left without a crystal because every crystal is claimed or
+	 * none exist.
+	 */
+	private Set<Integer> assignCrystals(List<MudSoldier> idleSoldiers, ElementsGameState gameState) {
+		List<Crystal> available = getUnassignedCrystals(gameState);
+		
+		List<CrystalClaim> claims = new ArrayList<CrystalClaim>();
+		for(MudSoldier soldier : idleSoldiers) {
+			// Never null here, since only soldiers with a found earth are idle.
+			Earth earthElemental = getEarthElementalById(soldier.getId(), gameState);
+			for(Crystal crystal : available) {
+				int distance = earthElemental.pathfinding().getPathTo(crystal).getDistance();
+				claims.add(new CrystalClaim(soldier, crystal, distance));
+			}
+		}
+		// A stable sort, so equal distances keep the order the pairs were built in.
+		claims.sort(Comparator.comparingInt((CrystalClaim claim) -> claim.distance));
+		
+		Set<Integer> servedSoldierIds = new HashSet<Integer>();
+		for(CrystalClaim claim : claims) {
+			if(servedSoldierIds.contains(claim.soldier.getId()) || assignedCrystalIds.contains(claim.crystal.getId())) {
+				continue;
+			}
+			claim.soldier.setCrystalTarget(claim.crystal);
+			assignedCrystalIds.add(claim.crystal.getId());
+			servedSoldierIds.add(claim.soldier.getId());
+		}
+		
+		Set<Integer> delinquentSoldierIds = new HashSet<Integer>();
+		for(MudSoldier soldier : idleSoldiers) {
+			if(!servedSoldierIds.contains(soldier.getId())) {
+				delinquentSoldierIds.add(soldier.getId());
+			}
+		}
+		return delinquentSoldierIds;
+	}
+
+
+	/**
+	 * The world's crystals whose ids are not yet in assignedCrystalIds, in world order.
+	 */
+	private List<Crystal> getUnassignedCrystals(ElementsGameState gameState) {
 		List<Crystal> available = gameState
 										.world()
 										.get(Crystal.class)
@@ -122,17 +174,7 @@
 										.filter(crystal -> !assignedCrystalIds.contains(crystal.getId()))
 										.collect(Collectors.toList());
 		
-		Crystal bestCrystal = null;
-		Integer bestDistanceSoFar = Integer.MAX_VALUE;
-		for(Crystal crystal : available) {
-			int currentDistance = coorespondingEarthElemental.pathfinding().getPathTo(crystal).getDistance();
-			if(currentDistance < bestDistanceSoFar) {
-				bestCrystal = crystal;
-				bestDistanceSoFar = currentDistance;				
-			}
-		}
-		
-		return bestCrystal;
+		return available;
 	}
 
 
@@ -237,4 +279,19 @@
 				  .get(0);
 	}
 
+	/**
+	 * One possible pairing of an idle soldier with a crystal and the path distance between them.
+	 */
+	private static class CrystalClaim {
+		private final MudSoldier soldier;
+		private final Crystal crystal;
+		private final int distance;
+		
+		private CrystalClaim(MudSoldier soldier, Crystal crystal, int distance) {
+			this.soldier = soldier;
+			this.crystal = crystal;
+			this.distance = distance;
+		}
+	}
+
 }
